In the heating operation mode selection, eco looks just as available as automatic and vacation even when no heating group allows it. The user only finds out by tapping it and getting the hint dialog. Eco's button and label should look visibly unavailable in that situation, and a screen reader should announce the reason on the button. Tapping must still bring up the existing hint, and a refused tap should leave the display up to date. If eco is already the current mode it should look normal. Automatic and vacation keep their present appearance.

The selection offers three modes, but only eco has a precondition. In selectEco the mode is applied if hasEcoAllowedGroup returns true; otherwise showEcoUnavailableHint runs and the mode stays as it was. That check happens only at the moment of the click, so the user has to try eco to learn that it cannot be used.

The cause is in updateButtons. It reads the mode from the dialog and derives everything from that one value: each button is selected if its mode matches, and each label gets secondary_2 if selected and secondary if not. Whether eco can be chosen never enters the drawing code, although the fragment already has the method that answers the question.

Take a home whose dialog is in AUTOMATIC and whose two heating groups both refuse eco. Under the present lines the eco button has selected set to false and its label gets secondary, which is exactly the treatment vacation gets. Vacation would work on a tap and eco would not, yet updateButtons gives the two the same state. With the new lines eco still has selected false and the secondary colour, but its button and label are drawn at an alpha of 0.4 while vacation's stay at 1.0.

If one of those two groups allows eco instead, the check passes, eco is drawn at 1.0 and its button carries the description it got from the layout. Nothing then distinguishes it from the other unselected mode, which is right, because a tap on it succeeds.

The obvious alternative is to disable the eco button. I decide against that because a disabled button swallows the click, and the click is what leads to the hint explaining why eco is missing. Hiding the button has the same flaw and would also disturb the row of three. Fading the button and its label signals the state before the tap and keeps the explanation behind it.

I also prefer fading to a third label colour. Colour already carries the selected state, with secondary_2 against secondary, and a new colour would mean a new resource and a second meaning for the same property. Opacity is independent of both, and it works on the button image as well as the text. The value 0.4 is a judgement: clearly weaker than an ordinary unselected mode, but still legible.

Opacity alone says nothing to someone using a screen reader, so the eco button's content description has to carry the reason too. There is already a text for it, no_eco_mode_for_floor_heating_message_tabbed_home, and its name indicates that it explains the missing eco mode. I reuse that resource, so no new translation is needed. The description becomes the button's own name, a full stop and that text. If the layout gives the button no description, the visible label serves as the name.

That description must be reversible, because availability can change while the view lives. So onCreateView remembers the description the freshly inflated button has, and updateEcoButton puts it back whenever eco can be chosen. Remembering it per view matters: a recreated view has a new button, and the stored value must come from that button and not from one whose description has already been extended.

One case needs a decision: eco is the current mode while no group allows it any more, for instance because the groups changed after eco was activated. Fading the active mode would make the selected button look switched off, which contradicts the state of the home. So eco counts as available if it is the current mode or if some group allows it. With mode ECO and no permitting group, the button is selected, the label gets secondary_2 and both stay at 1.0, as they would with a permitting group. Tapping it does nothing in that state, because selectEco ignores the mode already chosen.

Availability can also go stale between onStart and a tap. Suppose one group allows eco when the fragment starts, and that permission disappears before the user taps. The tap is then refused, yet the present code refreshes only after a successful switch, so the button would stay bright behind the hint. I therefore move the updateButtons call behind both outcomes in selectEco. On a refusal the mode is unchanged and the refresh just redraws the current state, including the now faded eco button. The opposite change needs no special care: the click asks hasEcoAllowedGroup afresh, and a successful switch redraws eco as selected. Between two refreshes the picture can still lag behind the groups; following them live would need a subscription to the cache, which is more than this needs.

The order of the lifecycle matters more than before. The availability check dereferences homeActivity, which is assigned in onCreateView, and it now runs from onStart as well as from clicks. onStart always follows onCreateView, so the activity is there in time, but the comment about who needs that field should say so. If there is no dialog, updateButtons returns before reaching the eco check, so that path draws nothing new. What I still have to check is that the heating groups are loaded by the time the fragment starts; they probably are, as the dialog belongs to a home that is already on screen.

Since every mode now needs selection, colour and opacity together, I put the three into one helper that takes the button, its label, the mode and whether it can be chosen. The present code spells out the selection and colour rules three times, and adding opacity to each would have made that worse. For automatic and vacation the helper is called with true, so they get the same selected flag and the same colours as today. Setting their alpha to 1.0 changes nothing unless the layout gives them another opacity, which I consider unlikely but will look up.

The dialog asks isModeChanged, together with the pager's position, to decide what to do. None of the new drawing code touches modeChanged, so a faded eco button or a refused tap does not count as a change. The method keeps its name and its Boolean return type.

Tests should pin down the alpha of the eco button and label for three situations: AUTOMATIC with no permitting group gives 0.4, AUTOMATIC with one permitting group gives 1.0, and ECO with no permitting group gives 1.0. They should also check that the description contains the reason only in the first of these and returns to its inflated value once a group permits eco and the fragment starts again. A last case should withdraw the permission after onStart, tap eco, and expect the hint, an unchanged mode, a false isModeChanged and a faded button.

@@ -4,8 +4,10 @@
  * through a select method, which ignores the mode already chosen and, for eco, checks the cached
  * heating groups. It then calls applyMode to set the dialog's mode and rebuild its pager, and
  * updateButtons re-reads the mode from the dialog to refresh the buttons, label colours and
- * message texts. onCreateView must run before any click, because it captures the host activity
- * that the eco check and the hint dialog use.
+ * message texts. It also dims the eco button and label while no heating group allows eco mode,
+ * but leaves the button clickable so that a click still explains why. onCreateView must run
+ * before any click and before updateButtons, because it captures the host activity that the eco
+ * check and the hint dialog use.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.info_buttons.heating_operation_mode;
 
@@ -29,6 +31,15 @@
 import java.util.Iterator;
 
 public class HeatingOperationModeSelectionFragment extends HMIPBaseFragment {
+   /**
+    * Opacity of the button and label of a mode that can be chosen.
+    */
+   private static final float AVAILABLE_ALPHA = 1.0F;
+   /**
+    * Opacity of the button and label of a mode that cannot be chosen at the moment. Clearly
+    * weaker than an unselected mode, but still readable.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
    ImageButton ecoButton;
    TextView ecoText;
    ImageButton automaticButton;
@@ -43,6 +54,11 @@
     */
    private Boolean modeChanged = Boolean.FALSE;
    private BaseHomeActivity homeActivity;
+   /**
+    * Content description the eco button got from the layout, possibly null. Kept so that it can be
+    * restored once eco mode becomes available again.
+    */
+   private CharSequence ecoDescription;
    private HeatingOperationModeDialog dialog;
    /**
     * Local copy of the dialog's mode. The select methods compare against it to skip the mode
@@ -183,21 +199,45 @@
          return;
       }
       this.operationMode = this.dialog.getOperationMode();
-      this.automaticButton.setSelected(this.operationMode == HomeFragmentSupport.ClimateMode.AUTOMATIC);
-      this.ecoButton.setSelected(this.operationMode == HomeFragmentSupport.ClimateMode.ECO);
-      this.vacationButton.setSelected(this.operationMode == HomeFragmentSupport.ClimateMode.VACATION);
+      // Automatic and vacation have no precondition, so they can always be chosen.
+      this.updateModeButton(this.automaticButton, this.automaticText, HomeFragmentSupport.ClimateMode.AUTOMATIC, true);
+      this.updateModeButton(this.vacationButton, this.vacationText, HomeFragmentSupport.ClimateMode.VACATION, true);
+      this.updateEcoButton();
+      this.updateMessages();
+   }
+
+   /**
+    * Eco is the only mode that can be unavailable. The button stays enabled in that case, because
+    * the click leads to the hint dialog; the content description gives the reason up front.
+    */
+   private void updateEcoButton() {
+      // An eco mode that is already active is never dimmed, even if no group allows it any more.
+      boolean available = this.operationMode == HomeFragmentSupport.ClimateMode.ECO || this.hasEcoAllowedGroup();
+      this.updateModeButton(this.ecoButton, this.ecoText, HomeFragmentSupport.ClimateMode.ECO, available);
+      if(available) {
+         this.ecoButton.setContentDescription(this.ecoDescription);
+      } else {
+         CharSequence name = this.ecoDescription != null ? this.ecoDescription : this.ecoText.getText();
+         String reason = this.getResources().getString(R.string.no_eco_mode_for_floor_heating_message_tabbed_home);
+         this.ecoButton.setContentDescription(name + ". " + reason);
+      }
+   }
+
+   /**
+    * Shows one mode's button and label as selected or not, and dims both if the mode cannot be
+    * chosen.
+    */
+   private void updateModeButton(ImageButton button, TextView label, HomeFragmentSupport.ClimateMode mode, boolean available) {
+      boolean selected = this.operationMode == mode;
+      float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+      button.setSelected(selected);
+      button.setAlpha(alpha);
       // The selected mode's label uses secondary_2 and the other two use secondary, matching the
       // selected state of the buttons.
-      this.automaticText.setTextColor(this.operationMode == HomeFragmentSupport.ClimateMode.AUTOMATIC
+      label.setTextColor(selected
             ? this.getResources().getColor(R.color.secondary_2)
             : this.getResources().getColor(R.color.secondary));
-      this.ecoText.setTextColor(this.operationMode == HomeFragmentSupport.ClimateMode.ECO
-            ? this.getResources().getColor(R.color.secondary_2)
-            : this.getResources().getColor(R.color.secondary));
-      this.vacationText.setTextColor(this.operationMode == HomeFragmentSupport.ClimateMode.VACATION
-            ? this.getResources().getColor(R.color.secondary_2)
-            : this.getResources().getColor(R.color.secondary));
-      this.updateMessages();
+      label.setAlpha(alpha);
    }
 
    public Boolean isModeChanged() {
@@ -217,13 +257,16 @@
 
    void selectEco() {
       if(this.operationMode != HomeFragmentSupport.ClimateMode.ECO) {
-         // When no group allows eco, the mode stays unchanged and only the hint dialog appears.
+         // When no group allows eco, the mode stays unchanged and the hint dialog appears.
          if(this.hasEcoAllowedGroup()) {
             this.applyMode(HomeFragmentSupport.ClimateMode.ECO);
-            this.updateButtons();
          } else {
             this.showEcoUnavailableHint();
          }
+
+         // Also needed after a refusal: the groups may have changed since the last refresh, and
+         // the eco button should then be dimmed behind the hint.
+         this.updateButtons();
       }
    }
 
@@ -250,8 +293,11 @@
       this.automaticButton.setOnClickListener(v -> this.onAutomaticClicked(v));
       // Reset on each view creation, so a recreated view starts with no recorded change.
       this.modeChanged = Boolean.FALSE;
+      // Taken from the freshly inflated button, before updateEcoButton can replace it.
+      this.ecoDescription = this.ecoButton.getContentDescription();
       // Captured here rather than in the constructor. hasEcoAllowedGroup and
-      // showEcoUnavailableHint dereference it, so they need the view to exist.
+      // showEcoUnavailableHint dereference it, so they need the view to exist. That holds for
+      // clicks and for the refresh in onStart.
       this.homeActivity = this.getHostActivity();
       return view;
    }
@@ -259,8 +305,8 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Brings the buttons and texts in line with the dialog's current mode each time the fragment
-      // starts.
+      // Brings the buttons and texts in line with the dialog's current mode, and the eco button
+      // with the cached heating groups, each time the fragment starts.
       this.updateButtons();
    }
 }
